Several refusal paths in the CCLive tests only check the return code, so a refused call that still changes state would pass unnoticed. The while-playing refusal checks textureId, but the refused call passes isOes true, which would route the texture to hardDecodeTexture anyway, so the check cannot tell a clean refusal from a reconfigured player. The empty-peer ControlLiveMsg case never checks that nothing was recorded. The shared message SDK's control map also carries over between tests. The tests should prove these refusals leave no trace, starting from a clean control map.

The refusal test starts a null-activity CCLive and expects 0. It then starts the real instance with isOes false and starts it again with isOes true, expecting 0. Its only check after that is that live.mPlayer.textureId is 7. Its comment says the refused start "keeps the first start's texture settings", but the check does not prove it. Going by startLiveSetsTextureAndDecoding, an isOes true start writes the texture into hardDecodeTexture and turns mediaCodecEnabled on, and an isOes false start writes textureId. So even if the refused call reconfigured the running player, textureId would still read 7 from the first start and the test would pass.

Take this input: first startLive(live, false), then startLive(live, true). In a correct refusal textureId is 7 and mediaCodecEnabled is false. In a refusal that wrongly reconfigures the player, textureId is still 7 and mediaCodecEnabled flips to true. Today both cases pass. If I also assert mediaCodecEnabled is false, the second case fails. I also check that mPlayer is the same instance after the refused call, so a refusal that quietly replaces the player is caught. And I check that received holds exactly one "android:url:" entry, so the engine is not told about a second start.

The null-activity branch has the same gap. It checks only the return value, so a refusal that builds a player or notifies the engine would pass. I keep that CCLive in a local variable and assert that its mPlayer is null and that received is still empty. I make both assertions before the real instance starts, so the one url entry cannot be mistaken for the null-activity call. mPlayer being null before any start is what the null check in controlsThenStopLetANewStartWork already relies on after a stop, and UpdateFrame returning false before a start points the same way, so I expect it to hold. That expectation still has to be confirmed against CCLive itself.

The message test has the same shape. ControlLiveMsg("", 2) returns -1, but nothing checks that the empty peer stayed out of CCMsgSdk's controls. With ControlLiveMsg("peer", 2) followed by ControlLiveMsg("", 2), a correct implementation leaves controls holding 2 for "peer" and no "" key. An implementation that records the control before rejecting would also hold 2 under "". The current assertions pass in both cases, and asserting containsKey("") is false tells them apart. I leave out a size check on controls, because it would tie the test to how many entries a successful call writes, and that is not what the test is about.

For the containsKey check to mean something, controls has to start empty. CCMsgSdk.shareInstance() is a singleton, and the file header already says that statics carry over between tests, which is why setUp clears received and CCLive.updated. The control map is the same kind of static but is not reset today. So setUp clears it as well. The .get use in the test shows controls behaves as a map, so clear and containsKey are the natural calls. I update the header comment so it names the control map among the statics setUp resets, since it now describes only part of what setUp does.

I considered draining the message queue in setUp by calling FetchMessage. I decide against it because I do not know whether FetchMessage talks to the engine. If it did, every test that compares received exactly would break, for example the one expecting only "register" after initialize. Only liveRoomMessages puts anything into the queue, and it drains the queue itself, so clearing the control map is enough for now.

I do not touch the expected strings, return codes or orders that other tests pin down. The vbrs case that documents "a" being passed rather than "b" stays as it is, because changing it would require a change in CCLive, not a sharper test. None of the existing assertions are weakened or removed. The textureId check stays, and the new checks sit next to it.

The sharpened tests now pin down three things. A refused start, whether from a missing activity or while playing, creates or replaces no player, reconfigures no decoding, and sends nothing to the engine. A rejected empty peer leaves no control entry. Each test starts with an empty control map.

@@ -2,8 +2,9 @@
  * Robolectric tests of CCLive. Its native engine callbacks are shadowed by ShadowCCLive, which
  * appends each notification as a string to one static list. Each test drives CCLive's public
  * calls, or the listener fields on its IjkMediaPlayer, then compares that list and the player's
- * fields with the expected values. setUp clears the list and CCLive.updated and builds a fresh
- * activity and CCLive, because both statics would otherwise carry over between tests.
+ * fields with the expected values. setUp clears the list, CCLive.updated and the control map of the
+ * shared CCMsgSdk instance and builds a fresh activity and CCLive, because these statics would
+ * otherwise carry over between tests.
  */
 package com.netease.messiah;
 
@@ -69,6 +70,7 @@
     public void setUp() {
         received.clear();
         CCLive.updated = false;
+        CCMsgSdk.shareInstance().controls.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         live = new CCLive(activity);
     }
@@ -235,10 +237,12 @@
 
     @Test
     public void liveRoomMessages() {
-        // A non-empty peer returns 0 and reaches CCMsgSdk's controls; an empty peer returns -1.
+        // A non-empty peer returns 0 and reaches CCMsgSdk's controls; an empty peer returns -1 and
+        // leaves no entry behind.
         assertEquals(0, live.ControlLiveMsg("peer", 2));
         assertEquals(-1, live.ControlLiveMsg("", 2));
         assertEquals(Integer.valueOf(2), CCMsgSdk.shareInstance().controls.get("peer"));
+        assertFalse(CCMsgSdk.shareInstance().controls.containsKey(""));
         CCMsgSdk.shareInstance().receiveMessage("hello");
         // FetchMessage drains the queue, so the second call returns an empty array.
         assertArrayEquals(new Object[] {"hello"}, live.FetchMessage());
@@ -247,12 +251,22 @@
 
     @Test
     public void startsRefusedWithoutActivityOrWhilePlaying() {
-        // A null activity refuses the start. A second start while playing also returns 0 and keeps
-        // the first start's texture settings.
-        assertEquals(0, startLive(new CCLive(null), false));
-        startLive(live, false);
+        // A null activity refuses the start without creating a player or telling the engine. A
+        // second start while playing also returns 0, keeps the same player and the first start's
+        // texture settings, and sends no second url notification.
+        CCLive detached = new CCLive(null);
+        assertEquals(0, startLive(detached, false));
+        assertNull(detached.mPlayer);
+        assertEquals(List.of(), received);
+        startLive(live, false);
+        IjkMediaPlayer player = live.mPlayer;
         assertEquals(0, startLive(live, true));
+        assertSame(player, live.mPlayer);
         assertEquals(7, live.mPlayer.textureId);
+        // The refused start asked for isOes true, which would turn MediaCodec on; it staying off
+        // shows the running player was not reconfigured.
+        assertFalse(live.mPlayer.mediaCodecEnabled);
+        assertEquals(List.of("android:url:" + URL), received);
     }
 
     @Test
